The coupon popup lets every row's button be picked once, and a picked coupon can never be picked again or released. For carts that accept only one coupon at a time this is wrong: after choosing one coupon the user cannot switch to another without the first staying greyed out and disabled. Add an opt-in single-choice mode. In that mode, picking a coupon frees whichever coupon was picked before, so its button is active again. Switching the mode on should also drop all but the most recent pick. The default behaviour stays as it is.

Today the adapter records each clicked row in `pickedPositions`. That happens only when a listener is set. Once recorded, the button is disabled and given the `bg_btn_light_grey` background. On rebind, `bindCouponViewHolder` reads the set and either repeats that grey look or restores a fresh drawable cloned from `buttonBackground`. The field's own comment says nothing ever removes an entry, so a pick is permanent for the adapter's lifetime. That suits a cart that stacks coupons. It fits badly when only one coupon applies, because the user has no way to change their mind.

The natural place for the option is the adapter itself, because it already owns the picked state. The redraw logic in bind is already driven purely by the set. So if I remove a position from the set and ask RecyclerView to rebind that row, the existing unpicked branch re-enables the button and gives it a new drawable from the saved `ConstantState`. I don't need to touch the holder of the old row directly. That matters, because the old row may be off screen or recycled into another position. Reaching for a stored holder reference would be fragile in exactly the way the existing comment about recycled rows warns against.

I'll add a `singlePick` flag, off by default, with a getter and setter alongside the listener accessors. The existing constructors and the click contract stay unchanged: the listener still receives the view, the cart manager and the position. In single mode, the click handler first releases every other picked position, then records the new one as it does today. Releasing means removing those positions from the set and calling `notifyItemChanged` on each.

I considered clearing the whole set and calling `notifyDataSetChanged`. That is heavier and would rebind every row. The targeted notify touches only the rows that actually change, so I prefer that.

The release logic is needed in two places: the click handler and the setter. I'll put it in one private helper that keeps a given position and frees the rest. It collects the positions to free into a list first, then removes them and notifies. Removing while iterating the `HashSet` would throw a concurrent modification error. Notifying after the removal guarantees the rebind sees the updated set. The comparison `picked != keep` unboxes the `Integer` against an `int`, so it compares values rather than references.

Turning the mode on after several picks raises a question: which pick survives? A `HashSet` keeps no order, so I'll track the most recent pick in a `lastPickedPosition` field. It starts at `RecyclerView.NO_POSITION` and is set in the click handler right after the position is added. The setter keeps that position and frees the others. If nothing was ever picked, `lastPickedPosition` is still `NO_POSITION`. That is harmless: only the click handler adds to the set, so it is empty and the helper releases nothing. Turning the mode off releases nothing; existing picks simply stay. Only later picks stop freeing earlier ones.

Consider an example. In the default mode the user clicks row 0 and then row 2. `pickedPositions` ends as {0, 2}, and both buttons are grey and disabled, exactly as now. With single pick on, clicking row 0 gives {0}. Clicking row 2 then removes 0, calls `notifyItemChanged(0)`, and adds 2, so the set is {2}. Row 0 rebinds through the unpicked branch: enabled, with a cloned original background. Row 2 is greyed and disabled by the click handler as before.

Now take a second case. With picks {1, 3}, where 3 was clicked last, enabling single pick leaves {3} and rebinds row 1 as active.

The listener gets no separate "released" callback. A host that enables single pick learns about the switch from the next `onCouponClick` call, which names the newly chosen position. I'll keep it that way, so the interface that other code implements stays unchanged. Adding a method to `OnCouponClickListener` would break every implementer.

When no listener is set, clicks still do nothing at all. That includes releasing other rows, because the whole body sits inside the `listener != null` check. That is consistent: without a listener no pick is ever recorded, so there is nothing to release.

The position captured when the row is bound is still used for the release. That is fine because this adapter never inserts, removes or moves items; it only ever rebinds them. The notifications come from a click handler, not during layout, so calling `notifyItemChanged` there is safe.

Two comments become false and have to change: the header comment, which says each button can pick its coupon once, and the `pickedPositions` comment, which says nothing removes an entry. I'll reword both to describe the single-pick release. The change also needs imports for `ArrayList` and `List`.

A test should pin down four things. First, in default mode two clicks leave both positions picked. Second, in single mode the second click leaves only the second position picked and triggers a change notification for the first. Third, enabling the mode after several clicks keeps only the most recent one. Fourth, with no listener set, clicking changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a popup list, and each row's button can pick its coupon once. When a listener
  * is set, a click reports the cart manager and position, then greys out and disables the button.
+ * In single-pick mode a new pick releases the earlier one, whose button becomes clickable again.
  * Picked positions are kept in pickedPositions so recycled rows redraw as picked or unpicked. The
  * button's original background is saved as a ConstantState when holders are created, and each
  * unpicked row gets a new drawable cloned from it.
@@ -19,7 +20,9 @@
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.ViewHolder.ShopCarPage.DiscountCouponViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DiscountCouponAdapter extends RecyclerView.Adapter {
@@ -37,9 +40,18 @@
      */
     private Drawable.ConstantState buttonBackground;
     /**
-     * Keyed by row index; nothing here ever removes an entry.
+     * Keyed by row index; entries are only removed in single-pick mode, when another coupon is
+     * picked or the mode is switched on.
      */
     private Set<Integer> pickedPositions = new HashSet<Integer>();
+    /**
+     * When true, at most one coupon stays picked; off by default.
+     */
+    private boolean singlePick;
+    /**
+     * The most recently clicked position, kept when single-pick mode is switched on.
+     */
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
 
     public DiscountCouponAdapter(Context context, CouponDetailsModel[] coupons, CartManagerModel cartManager) {
         this.context = context;
@@ -84,9 +96,14 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onCouponClick(view, cartManager, position);
+                    if (singlePick) {
+                        // Frees the earlier pick; its row rebinds as enabled.
+                        releasePicksExcept(position);
+                    }
                     // Records the pick before greying the button, so a later rebind of this
                     // position keeps it disabled.
                     pickedPositions.add(position);
+                    lastPickedPosition = position;
                     holder.getCouponButton().setEnabled(false);
                     //背景颜色
                     holder.getCouponButton().setBackgroundResource(R.drawable.bg_btn_light_grey);
@@ -125,4 +142,35 @@
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isSinglePick() {
+        return singlePick;
+    }
+
+    /**
+     * Switching single-pick mode on keeps only the most recent pick and re-enables the others.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+        if (singlePick) {
+            releasePicksExcept(lastPickedPosition);
+        }
+    }
+
+    /**
+     * Removes every picked position except keep and redraws those rows, so their buttons become
+     * clickable again.
+     */
+    private void releasePicksExcept(int keep) {
+        List<Integer> released = new ArrayList<Integer>();
+        for (Integer picked : pickedPositions) {
+            if (picked != keep) {
+                released.add(picked);
+            }
+        }
+        pickedPositions.removeAll(released);
+        for (Integer picked : released) {
+            notifyItemChanged(picked);
+        }
+    }
 }
